A call to awaitResult can leave one of the two threads blocked for good. If the caller is interrupted before the callable starts, the JavaFX thread still runs it and then waits forever. If the callable leaves its thread's interrupt status set, the blocking dialog is never hidden. If the call comes from a thread other than the Swing event thread, the hide can arrive before the show.

Every way out of a call should free both sides. A caller that leaves before the start must not have its callable run. An interrupted background caller should get InterruptedException promptly, even mid-callable, with Swing staying blocked until the callable ends. Results and the timeout failure stay as they are.

The call is a handshake between two threads, and each side waits for the other at one point. The caller waits on the start latch, and the task, once the callable is done, waits on finish before it queues the hide. That works as long as both sides reach their next step. I look at what happens when one of them does not, and I find three ways to a permanent hang.

The first is interruption of the caller. The cancelled flag is set only in the branch taken when start.await returns false. An InterruptedException from that same await skips the branch, so cancelled stays false, and it also skips the line that queues finish::countDown. The posted task knows nothing of this. It finds cancelled false, counts start down, runs the callable, and then sits in finish.await() with nobody left to count it down. The thread it sits on is the JavaFX application thread, so all JavaFX work stops with it.

Take a caller whose interrupt status is already set when it asks for a result with a timeout of 5 seconds. Under the present lines start.await throws at once, most likely before the JavaFX thread has picked the task up. The callable then runs for a caller that has gone, and finish stays at 1 forever. Under the new lines the caller still gets its InterruptedException, but on the way out it moves the state from WAITING to ABANDONED. When the task arrives, begin() returns false and the task returns null without touching the callable.

The second hang is on the other side. The hide request stands after finish.await() in the task's finally block. If that await throws, the invokeLater after it never happens, and the dialog has DO_NOTHING_ON_CLOSE, so the user cannot get rid of it either. CountDownLatch.await throws as soon as it is entered with the interrupt status set, even when the count is already zero. A callable that catches an InterruptedException and politely restores the status is enough to trigger this.

Say such a callable returns "a.txt" with the status set. Today finish.await() throws, the "a.txt" is replaced by that exception, no hide is queued, and setVisible(true) never returns, so the caller does not even see the exception. With the new lines the task keeps waiting through the interrupt, restores the status afterwards and queues the hide, and the caller receives "a.txt".

The third hang depends on which thread calls. On the Swing event thread the order is sound: finish::countDown is queued first, and it can run only once setVisible(true) has started pumping events. From a worker thread nothing holds the countdown back. The event thread may run it straight away, a quick callable may already be finished, and the hide can then be executed before the worker has reached setVisible(true). The dialog is shown after its only hide has gone by. The class speaks of calling Swing code, so most callers are probably on the event thread, but nothing in the method checks that.

For the third case I considered listening for the window-opened event and releasing the task from there. I do not trust it, because off the event thread that event can be handled before the modal loop is fully set up. It is simpler to show the dialog always on the event thread, directly when the caller is already there and through invokeAndWait otherwise. Then the existing ordering argument holds for every caller, because the release is queued from the event thread itself just before setVisible(true).

For the first two I could patch the existing pieces: set cancelled in a catch for InterruptedException, count finish down in another, and loop around the await in the task. That leaves the rule spread over two latches, a flag and a lock taken on one of the latches, which is how the gaps came about. I prefer to put the states and both waits into one small private class, Handoff, with the operations begin, awaitStart, release and awaitRelease. The caller then has a single finally that calls release(), which covers every exit, including a failure in Platform.runLater or in showing the dialog.

The guarantee that either the task starts or the caller cancels, never both, has to survive. Today it comes from both sides locking start, with a zero-wait await to catch a task that slips in late. In Handoff it comes from compareAndSet on one state, where only one of STARTED and ABANDONED can replace WAITING. If the timeout expires and the caller's swap fails, the task has begun, so awaitStart returns true and the call carries on, just as the second check does now. If the swap succeeds, the same IllegalStateException with messages[1] is thrown.

release() is called twice in a normal call, once from the queued event and once from the finally. That is harmless: the swap fails once the task has started, and a further countDown on a latch at zero does nothing. It also matters that release() does both jobs, because an interrupted caller can leave on either side of the start. If the task has just begun, the state stays STARTED and the latch lets it finish.

There is one change a worker caller notices beyond the hangs going away. invokeAndWait is interruptible, so a background caller interrupted while the callable runs gets InterruptedException at that moment instead of a result. I think that is what an interrupt should mean, and the method's comment should say so. The callable itself is not stopped. The dialog stays up until it ends, because Swing should remain blocked while the JavaFX side is still busy. The show was queued before any hide the task can send, so the order holds there too.

That is why dispose moves into the same runnable as setVisible(true), in a finally. The event thread then disposes of the dialog whenever the modal show ends, even if the worker that asked for it has already left. If the show itself fails on the event thread, invokeAndWait wraps the failure in InvocationTargetException. A worker gets the bare exception today, so I take the cause out again. The code that reads an ExecutionException does the same, so both use one helper that keeps the AssertionError with messages[0] for anything that is neither an Exception nor an Error.

One case I leave alone is a call made on the JavaFX application thread itself. The task cannot start while that thread waits, so the call ends in the timeout exception now and will after this as well. Running the callable directly there would be a different feature. The timeout also keeps its meaning: it bounds only the start.

Tests should pin down four things, each under a time limit of its own so that a hang shows as a failure. A caller with its interrupt status set gets InterruptedException, its callable never runs, and a later Platform.runLater still executes. A callable that sets the interrupt status still delivers its value. A worker thread calling many times with a callable that returns at once always comes back. A worker interrupted while the callable is held on a latch gets InterruptedException before the callable is let go, and the event thread is free again afterwards. These need a display and a started JavaFX toolkit, so they probably belong with whatever interactive tests the project has.

@@ -1,19 +1,21 @@
 /*
  * Runs a callable on the JavaFX application thread while an invisible modal JDialog blocks the
  * calling Swing code. awaitResult posts a FutureTask through Platform.runLater and waits up to the
- * timeout for it to start. It then queues a countdown of the finish latch and shows the dialog.
- * The task runs the callable, waits on that latch, and then queues the dialog's hiding, which lets
- * setVisible(true) return. The caller and the task both lock the start latch, so either the task
- * starts or the caller cancels it, never both.
+ * timeout for it to start. The Swing event thread then queues the task's release and shows the
+ * dialog. The task runs the callable, waits for the release, and then queues the dialog's hiding,
+ * which lets setVisible(true) return. A Handoff holds the state both sides share: either the task
+ * starts or the caller abandons it, never both, and a caller that leaves early always releases the
+ * task, so neither thread stays blocked.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -42,12 +44,13 @@
     /**
      * Returns the callable's result or rethrows what it threw. It throws IllegalStateException
      * when the task has not started within the timeout; the timeout does not bound how long the
-     * callable runs.
+     * callable runs. It may be called on the Swing event thread or on a background thread. A caller
+     * interrupted before the task has started gets InterruptedException and the callable never
+     * runs. A background caller interrupted later gets it too, but the callable runs to its end and
+     * the dialog blocks Swing until then.
      */
     public T awaitResult(long timeout, TimeUnit unit) throws Exception {
         Flags.get();
-        CountDownLatch start = new CountDownLatch(1);
-        AtomicBoolean cancelled = new AtomicBoolean(false);
         JDialog ownerDialog = new JDialog();
 
         try {
@@ -61,45 +64,32 @@
         }
         // The user cannot close the dialog; only the task hides it.
         ownerDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        CountDownLatch finish = new CountDownLatch(1);
+        Handoff handoff = new Handoff();
 
         try {
             FutureTask<T> jfxTask = new FutureTask<>(() -> {
-                synchronized (start) {
-                    // If the caller already timed out and cancelled, the task returns null without
-                    // running the callable.
-                    if (cancelled.get()) return null;
-                    start.countDown();
-                }
+                // If the caller has already given up, the task returns null without running the
+                // callable.
+                if (!handoff.begin()) return null;
                 try {
                     return callable.call();
 
                 } finally {
-                    // Waiting for finish makes sure the hide request is queued only after the
-                    // caller has queued its countdown and is about to show the dialog.
-                    finish.await();
+                    // Waiting for the release makes sure the hide request is queued only after the
+                    // dialog is up, or after the caller has left.
+                    handoff.awaitRelease();
                     SwingUtilities.invokeLater(() -> ownerDialog.setVisible(false));
                 }
             });
 
             Platform.runLater(jfxTask);
 
-            if (!start.await(timeout, unit)) {
-                synchronized (start) {
-                    // A zero-wait await just tests the count under the lock, to catch a task that
-                    // started between the timeout and taking the lock.
-                    if (!start.await(0, TimeUnit.MILLISECONDS)) {
-                        cancelled.set(true);
-                        throw new IllegalStateException(messages[1]);
-                    }
-                }
-            }
+            if (!handoff.awaitStart(timeout, unit))
+                throw new IllegalStateException(messages[1]);
 
             try {
-                SwingUtilities.invokeLater(finish::countDown);
-                // Blocks here until the task hides the dialog, then dispose releases it.
-                ownerDialog.setVisible(true);
-                ownerDialog.dispose();
+                // Blocks here until the task hides the dialog.
+                showBlocking(ownerDialog, handoff);
 
                 T result;
                 try {
@@ -107,10 +97,7 @@
                 } catch (ExecutionException ee) {
                     // The callable's Exception or Error is rethrown as it is, not wrapped in
                     // ExecutionException.
-                    Throwable cause = ee.getCause();
-                    if (cause instanceof Exception) throw (Exception) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new AssertionError(messages[0], cause);
+                    throw failure(ee.getCause());
                 }
                 if (AppContext.current() == null)
                     Flags.set(new String[3]);
@@ -122,6 +109,33 @@
 
         } catch (Exception e) {
             throw unwrap(e);
+        } finally {
+            // However the caller leaves, the task must not go on waiting for it.
+            handoff.release();
+        }
+    }
+
+    /**
+     * Shows the modal dialog on the Swing event thread and returns once it has been hidden.
+     */
+    private static void showBlocking(JDialog dialog, Handoff handoff) throws Exception {
+        Runnable show = () -> {
+            // Queued from the event thread itself, so it runs only when the dialog pumps events.
+            SwingUtilities.invokeLater(handoff::release);
+            try {
+                dialog.setVisible(true);
+            } finally {
+                dialog.dispose();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException e) {
+            throw failure(e.getCause());
         }
     }
 
@@ -130,6 +144,62 @@
      */
     private static Exception unwrap(Exception e) {
         return e;
+    }
+
+    /**
+     * Returns the cause for the caller to throw if it is an Exception, and throws it if it is an
+     * Error.
+     */
+    private static Exception failure(Throwable cause) {
+        if (cause instanceof Exception) return (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new AssertionError(messages[0], cause);
+    }
+
+    /**
+     * The state of one call, shared by the caller and the JavaFX task.
+     */
+    private static final class Handoff {
+
+        private enum State { WAITING, STARTED, ABANDONED }
+
+        // Only one of STARTED and ABANDONED can ever replace WAITING.
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        private final CountDownLatch start = new CountDownLatch(1);
+        private final CountDownLatch finish = new CountDownLatch(1);
+
+        // Called by the task; false means the caller has given up
+        boolean begin() {
+            if (!state.compareAndSet(State.WAITING, State.STARTED)) return false;
+            start.countDown();
+            return true;
+        }
+
+        // A failed swap after the timeout means the task started at the last moment
+        boolean awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+            return start.await(timeout, unit)
+                    || !state.compareAndSet(State.WAITING, State.ABANDONED);
+        }
+
+        // Abandons a task that has not started and lets a started one finish
+        void release() {
+            state.compareAndSet(State.WAITING, State.ABANDONED);
+            finish.countDown();
+        }
+
+        // Waits through interrupts, as the hide request must always follow, and restores the status
+        void awaitRelease() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    finish.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     private static final String[] messages = decodeStrings("");
